An activity or fragment that owns the two coupon tabs has no way of knowing when the user switches between them. It can only read `currentTab` when it happens to look. A fragment that was shown earlier comes back with whatever it held, and its owner gets no cue to refresh it or update a title. Let the owner ask to be told when the showing tab changes, which tab it is now, and whether its fragment is appearing for the first time. Showing the same tab again, or the opening tab, should not be reported. Owners that do not ask should notice no difference.

Every switch ends in `showTab`. It adds the wanted fragment if `added[i]` is false, shows it, hides the other one if that was added, commits, stores the index in `currentTab` and sets the two lines. Nothing leaves the class at that point. The only trace for an owner is the public `currentTab` field, which `ScActivity` does read, but a field can only be polled and says nothing about the moment it changed.

That matters because of how the tabs are kept. A fragment is added once and afterwards only hidden and shown, so coming back to a tab does not take it through its start-up again. If a coupon was used or collected on one tab, the other tab probably still displays its old list. The owner is the natural place to decide on a refresh, and it needs to know two things: which tab came up, and whether the fragment is brand new, in which case a reload would most likely duplicate its own first load.

An owner cannot easily get this from the `RadioGroup`. This class occupies the group's checked-change listener, and a `RadioGroup` holds only one, so an owner setting its own would disconnect the tabs. Wrapping the callback outside would also miss `init`, which `CartActivity` and `ShoppingFragment` call directly. The fragments themselves could override `onHiddenChanged`, but that informs the fragment and not the owner, and each fragment would need its own code. A listener called from `showTab` covers both routes with one call.

The report has to depend on a real change of tab, not on `showTab` having run. `onCheckedChanged` calls `setChecked(true)` on the button before showing the tab. When the call comes from the group, the button is already checked and nothing more happens. `DiscountActivity` calls the method directly, though, and if the button is not yet checked, `setChecked` makes the group call back into the same method. `showTab` then runs twice for one switch. Comparing `tab` with `currentTab` just before the assignment lets the inner run report and keeps the outer one quiet. The inner run is also the one that adds the fragment, so the first-showing value is right.

Take an owner that has just built the tabs, so `currentTab` is 0 and the first fragment is added. The user checks the second button. Today the second fragment is added and shown, the first is hidden, `currentTab` becomes 1, and nobody hears of it. With a listener set, the same work is done and then `onTabChanged(1, true)` arrives. Checking the first button again gives `onTabChanged(0, false)`, because that fragment was only hidden. Calling `init(0)` once more still runs the transaction as today, but reports nothing.

The opening tab stays unreported. The constructor calls `showTab(0)` before any owner can have set a listener, and the owner knows where the tabs start. I prefer a setter to another constructor argument, because the existing constructor calls then compile and behave as they do, and an owner can start listening once its own views are ready.

The first-showing value is set inside the loop, in the branch that adds the fragment, instead of being read as `added[tab]` up front. The loop tolerates an index that matches no fragment: it merely hides what was added. An array read at the top would turn that into an exception, and this feature has no business changing that.

The call goes last in `showTab`, after `currentTab` and both lines are set, so an owner that reads the field inside the callback sees the new tab. It may even call `init` from there, since the transaction has already been committed. One limit remains: `commit` only schedules the transaction, so a fragment reported as a first showing has no view yet. Forcing pending transactions through would change timing for everybody, so I would rather state this in the comment on the callback.

A test should pin down the sequence for switching to the second tab and back, with the first-showing value true and then false. It should check that `init` with the current tab stays silent, and that a direct `onCheckedChanged` for an unchecked button gives exactly one report. It should also read `currentTab` within the callback, and switch once with no listener and once after the listener has been set to null.

@@ -14,9 +14,24 @@
 /**
  * Two tabs over one container: the checked radio button shows its fragment (the first button the
  * first fragment, the second the second) and the line under it; a fragment is added on its first
- * showing and hidden while the other tab shows.
+ * showing and hidden while the other tab shows. The owner can be told of each change of tab, see
+ * {@link #setOnTabChangedListener}.
  */
 public class CouponTabUtils2 implements RadioGroup.OnCheckedChangeListener {
+	/** Told when the other tab comes to show. */
+	public interface OnTabChangedListener {
+		/**
+		 * The tab showing has changed; {@link CouponTabUtils2#currentTab} and the lines under the
+		 * buttons already match it. The transaction that shows the fragment may still be pending,
+		 * so on its first showing the fragment has no view yet.
+		 *
+		 * @param tab the tab now showing: 0 or 1
+		 * @param firstShowing true if its fragment is only now being added, false if it was hidden
+		 *        and comes back with what it held
+		 */
+		void onTabChanged(int tab, boolean firstShowing);
+	}
+
 	private final FragmentManager fragmentManager;
 	private final List<Fragment> fragments;
 	private final int containerId;
@@ -25,6 +40,8 @@
 	private final boolean[] added;
 	/** The tab showing: 0 or 1. */
 	public int currentTab;
+	/** Told of each change of tab; null for none. */
+	private OnTabChangedListener onTabChangedListener;
 
 	public CouponTabUtils2(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
 			RadioGroup group, Activity activity, RadioButton firstButton, RadioButton secondButton,
@@ -42,6 +59,16 @@
 		showTab(0);
 	}
 
+	/**
+	 * Sets who is told when the tab changes, by a check of its button or by {@link #init}. Showing
+	 * the current tab again is not reported, nor is the first tab shown at the start.
+	 *
+	 * @param listener the listener, in place of any earlier one, or null for none
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int tab = checkedId == secondButton.getId() ? 1 : 0;
@@ -49,12 +76,13 @@
 		showTab(tab);
 	}
 
-	/** Shows the tab (0 or 1), as a check of its button does. */
+	/** Shows the tab (0 or 1), as a check of its button does; a change of tab is reported too. */
 	public void init(int tab) {
 		showTab(tab);
 	}
 
 	private void showTab(int tab) {
+		boolean firstShowing = false;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -62,6 +90,7 @@
 				if (!added[i]) {
 					transaction.add(containerId, fragment);
 					added[i] = true;
+					firstShowing = true;
 				}
 				transaction.show(fragment);
 			} else if (added[i]) {
@@ -69,8 +98,13 @@
 			}
 		}
 		transaction.commit();
+		boolean changed = tab != currentTab;
 		currentTab = tab;
 		firstLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
 		secondLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		// Last, so that the listener finds the new tab in place and may itself call init
+		if (changed && onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(tab, firstShowing);
+		}
 	}
 }
